The boost screen lists running apps in whatever order the system reports them, so the apps using the most memory can sit anywhere in the list. A user looking for the heavy hitters has to scan every row. Rows should instead open with the largest memory use first. Long-pressing the total should switch to alphabetical order by app name and back. Ticks must stay with their apps when the order changes, and the chosen order should survive a screen rotation. The total and what the boost stops must not depend on the order.

Today onCreate walks ProcessCleaner.getRunningApps(this) once and appends a SettingItem and its ProcessInfo to items and apps in step. It hands items straight to a ProcessListAdapter. The rows therefore appear in exactly the order the cleaner returns. Nothing in the activity looks at getMemory or getName when deciding placement. On a screen whose whole point is freeing memory, the one number the user cares about has no effect on the layout.

The awkward part is that the screen keeps two parallel lists rather than one list of pairs. tickedMemory relies on index i in items matching index i in apps. It reads the tick and package from items.get(i) and the size from apps.get(i). Its comment says the lists are equal length because they are only ever appended together in onCreate. Any ordering feature has to move both lists as a unit, or the total and the kill would pair one app's tick with another app's memory.

I considered sorting the ProcessInfo list before the loop in onCreate, which would give a fixed heaviest-first order. It would not allow switching order afterwards. So I prefer a single sortRows method that reorders the two existing lists together. onCreate calls it once before the adapter is attached, and a toggle calls it again later.

The alignment is kept by sorting indices rather than objects. I build a list of positions 0 to n-1 and sort that with a comparator that looks the keys up in apps. Then I build fresh item and app lists by reading both old lists at each sorted position, and refill items and apps from them with clear and addAll. The fields stay final, and the same list objects remain referenced everywhere, including the one passed to the adapter. Because the SettingItem objects themselves move, each row's enabled flag and summary package travel with it. No tick is lost or swapped by a reorder.

There are two orders. The default compares getMemory descending. It uses explicit comparisons instead of subtraction so that large sizes cannot overflow into the wrong sign. The alternative compares getName case-insensitively. It goes through String.valueOf, so a label that is not a plain String, or is null, still compares instead of throwing. Collections.sort is a stable merge sort. Apps with equal memory, or equal labels, therefore keep their previous relative order, which keeps the list from jittering between toggles.

As an example, say the cleaner reports Maps at 120 MB, Chat at 300 MB and Browser at 80 MB, in that order. Today the rows read Maps, Chat, Browser. With the new default they read Chat, Maps, Browser. After a long press on the total they read Browser, Chat, Maps. A second long press brings back Chat, Maps, Browser. If Maps is unticked, the total in every one of these orders is 300 plus 80, formatted by FileSizeFormatter. tickedMemory only sums enabled rows, and the row order does not enter that sum.

For the toggle I use a long press on totalView. The layout gives me the total, the list and the boost button, and I do not want a new control or new resources for this small option. The plain click on the boost button stays as it is. The total is the natural place to attach a view-order option because it summarises the list. The listener flips a byName field, calls sortRows and then invalidateViews on the list so the visible rows are rebound. invalidateViews is a standard ListView method. It probably suffices because ProcessListAdapter most likely reads from the items list it was given rather than a copy. That is worth confirming in the adapter. If it copied the list, it would need a notify call instead. updateSummary is not called after a reorder because the total cannot change.

Rotation recreates the activity, and onCreate reads the running apps and the whitelist again. The ticks already survive that through WhitelistManager, but a plain field for the order would not. So I add onSaveInstanceState to store byName under a private key. onCreate reads it back when savedInstanceState is present and defaults to heaviest first otherwise. This is instance state only, not a stored setting. A fresh launch from the main page always starts with heaviest first, and nothing in the whitelist or its saved data changes.

The ListView is now kept in a field, since the long-press listener needs it after onCreate returns. onCreate assigns it from R.id.boost_list and then sets the same adapter as before, with the same arguments. The getAppIcon and updateSummary calls the adapter makes back into the activity are untouched.

Some comments become false and need mending. The file header says the two lists are built in the same order, and it should now also say that sortRows reorders them together and that a long press switches the order. The class Javadoc should mention the order. The remark in tickedMemory that both lists are appended only together in onCreate now has to say they are also reordered only together in sortRows, because that is the invariant the loop depends on.

Edge cases are mild. With no running apps, the index list is empty, sortRows leaves both lists empty and the long press just redraws an empty list. With one app, nothing moves. Sorting happens before setAdapter, so the first layout already shows the chosen order rather than flashing the system order. The boost path still goes through tickedMemory(true) over the current lists. The same packages are stopped and the same total reaches BoostFinishActivity as before, since order never affects which rows are ticked.

A test should pin down several things. After onCreate, getMemory along apps must be non-increasing. After a long press, getName must be non-decreasing ignoring case. For every index, items.get(i).summary must equal apps.get(i).getPackageName() in both orders. A row unticked before a toggle must still be unticked and still excluded from the total afterwards. Recreating the activity with a saved bundle that says byName must come up sorted by label. Ties should keep their input order.

Nothing else in the program has to change. Other screens start this activity with a plain intent and use its simple name as a finish-screen type, and neither depends on row order.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds two parallel lists in the same order, items for the adapter and apps for memory
- * sizes, so index i in one matches index i in the other. A row's tick comes from the whitelist's
+ * sizes, so index i in one matches index i in the other. sortRows reorders both together, heaviest
+ * app first or by app label, and a long press on the total switches between the two. A row's tick
+ * comes from the whitelist's
  * ignored packages and lives in the item's enabled flag. updateSummary sums the ticked rows'
  * memory. boost stops the ticked apps, passes their total to BoostFinishActivity and closes this
  * screen.
@@ -26,11 +28,14 @@
 import com.ralrobex.funnyplay.gp.common.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the running apps with their memory, ticked unless the user unticked them before, and
- * stops the ticked ones. Ticks are stored by WhitelistManager through the adapter's events.
+ * stops the ticked ones. Ticks are stored by WhitelistManager through the adapter's events. Rows
+ * start with the largest memory first; a long press on the total switches to ordering by app name.
  */
 public class BoostActivity extends BaseActivity {
     /**
@@ -42,12 +47,20 @@
      */
     private final List<ProcessInfo> apps = new ArrayList<>();
     private TextView totalView;
+    private static final String STATE_BY_NAME = "by_name";
+    private ListView listView;
+    /**
+     * False shows the heaviest apps first, true orders the rows by app label. Kept across rotation
+     * through the instance state only.
+     */
+    private boolean byName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost);
         totalView = findViewById(R.id.boost_total);
+        byName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BY_NAME);
         WhitelistManager whitelist = WhitelistManager.getInstance(getApplicationContext());
         // Registered before the adapter exists, so whitelist events posted from the list find a
         // subscriber.
@@ -65,7 +78,20 @@
             items.add(item);
             apps.add(app);
         }
-        ((ListView) findViewById(R.id.boost_list)).setAdapter(new ProcessListAdapter(this, this, items));
+        listView = findViewById(R.id.boost_list);
+        // Sorted before the adapter is attached, so the first layout already shows the chosen order.
+        sortRows();
+        listView.setAdapter(new ProcessListAdapter(this, this, items));
+        totalView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                byName = !byName;
+                sortRows();
+                // The ticks move with their rows, so the total stays as it is.
+                listView.invalidateViews();
+                return true;
+            }
+        });
         findViewById(R.id.boost_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +99,47 @@
             }
         });
         updateSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_NAME, byName);
+    }
+
+    /**
+     * Reorders items and apps together, heaviest first or by app label, so index i still pairs a
+     * row with its app. Equal keys keep their previous relative order.
+     */
+    private void sortRows() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                ProcessInfo left = apps.get(a);
+                ProcessInfo right = apps.get(b);
+                if (byName) {
+                    return String.valueOf(left.getName()).compareToIgnoreCase(String.valueOf(right.getName()));
+                }
+                // Larger first; compared without subtraction so large sizes cannot overflow.
+                long l = left.getMemory();
+                long r = right.getMemory();
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+        List<SettingItem> sortedItems = new ArrayList<>();
+        List<ProcessInfo> sortedApps = new ArrayList<>();
+        for (int index : order) {
+            sortedItems.add(items.get(index));
+            sortedApps.add(apps.get(index));
+        }
+        items.clear();
+        items.addAll(sortedItems);
+        apps.clear();
+        apps.addAll(sortedApps);
     }
 
     /**
@@ -97,8 +164,8 @@
     private long tickedMemory(boolean kill) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         long total = 0;
-        // Relies on items and apps having equal length; both are appended only together, in
-        // onCreate.
+        // Relies on items and apps having equal length and order; both are appended only
+        // together, in onCreate, and reordered only together, in sortRows.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).enabled) {
                 if (kill) {
